The alarm list adapter gives callers no way to change its list or its edit mode and have the rows follow. Both are plain fields that rows read only at bind time. Entering or leaving edit mode means rebinding every row. A rebind of a recycled row restores the switch while the previous alarm's listener is still attached, so that earlier alarm can be toggled by mistake. The selection checkbox is never set from the alarm, so recycled rows show stale selections. The adapter should refresh only the rows that change, switch edit mode cheaply, and never let a rebind report a change.

Today the adapter has two public fields that decide what a row looks like: `alarms`, the list indexed by position, and `editMode`, which chooses between the on/off switch and the selection checkbox. Other parts of the program write these fields directly. The data collector assigns a fresh list to `alarms`, the long-click listener sets `editMode` to true, and the fragment action sets it back to false. The adapter never notifies anything when this happens. The class comment says so plainly: a change shows only once rows are rebound. So every caller has to know which notify call to make, and the simplest correct choice is always a full rebind of everything.

A full rebind is expensive here, and it is also where the real bug sits. In `onBindViewHolder` the row calls `switchCompat.setChecked(alarmState.isEnabled())` before it replaces the switch's listener. The listener still attached at that moment is the `CheckChangeListener` built by the previous bind, and it carries the previous item. Take a row that showed alarm A, enabled, and is recycled for alarm B, disabled. `setChecked(false)` fires A's listener with false. That listener launches the toggle job through the lifecycle scope and ends up calling `onToggle` for the wrong alarm. The more often rows are rebound, the more often this fires. Any improvement that makes rebinding routine has to fix it first.

The checkbox has a related gap. Its listener is replaced on every bind, but its checked state is never set. `getCheckedAlarms` decides what is selected from `isChecked()`, yet a recycled row in edit mode keeps whatever tick the previous alarm left. The screen and the selection can then disagree.

I want the adapter to own these transitions. A new `setEditMode(boolean)` stores the flag and tells RecyclerView that every row changed, passing a payload object. A new three-argument `onBindViewHolder` override recognises that payload and rebinds only the switch and checkbox. Flipping edit mode then no longer formats the time, rebuilds the day map, reloads the mission icon and re-reads colours for every visible row. If the mode is already the requested one, nothing is notified. A new `submitAlarms(List<AlarmState>)` replaces the list and reports only what differs.

Another option the code points to is to keep the public fields and ask every caller to call `notifyItemRangeChanged` with the right arguments. That spreads the same knowledge over several listener classes and still gives the partial bind no payload to test for. DiffUtil is the usual tool for list updates, but it needs a stable identity for each item. The only accessors this adapter already uses are the time, label, day state, mission, type, enabled and checked values. None of them identifies an alarm across edits. So `submitAlarms` does a positional comparison. For each index both lists share, it calls `notifyItemChanged` when `AppUtils.areEqual` says the items differ. If the new list is longer, it inserts the extra range at the end; if shorter, it removes the missing range from the end. For old [A, B, C] and new [A, B2, C, D], that gives `notifyItemChanged(1)` and `notifyItemRangeInserted(3, 1)`. For old [A, B, C] and new [A], only index 0 is shared and compared, and the result is `notifyItemRangeRemoved(1, 2)`.

One edge needs care. A caller may change the current list in place and then pass that same instance back. Comparing the list with itself finds no differences, so when `newAlarms` is the very list already held, `submitAlarms` falls back to `notifyDataSetChanged`. In both cases the adapter stores a new `ArrayList` copy. The toggle job writes into `alarms` by index, so with a copy those writes stay out of the caller's list. The copy is also always mutable, which a list from a read-only factory probably would not be.

The listener problem is solved by pulling the switch-and-checkbox part of the bind into one helper, `bindEditMode`. It sets the visibilities exactly as before: GONE for the switch and VISIBLE for the checkbox in edit mode, the reverse otherwise. Then it detaches both `OnCheckedChangeListener`s, logs the switch state against `isEnabled()` as the old code did, and sets the switch from `isEnabled()` and the checkbox from `isChecked()`. With no listener attached, neither `setChecked` reaches an earlier item. In the A-to-B example the switch goes to false and nothing else happens. A second helper, `bindListeners`, attaches the four listeners the bind already created: `CheckChangeListener` with tag 1, `SwitchCheckListener` with tag 0, `Q0_2` with tag 9 on the root click, and `AlarmLongClickListener` on the root long click. The arguments stay the same.

The full bind calls `bindEditMode` where the visibility block used to be and `bindListeners` at the very end. The payload path calls both helpers as well. It has to attach listeners again, because `bindEditMode` detached them. It also benefits from doing so. The toggle job replaces `alarms[position]` with an updated alarm without rebinding the row, so the old listeners may still hold the replaced item. Re-attaching them with the item at the current position brings them back in line.

The payload override takes the short path only when the payload list is non-empty, every entry is the edit-mode payload, and the holder is an `AlarmViewHolder`. If the list is empty, RecyclerView is asking for a full bind, for example for a newly created or recycled holder, or when it dropped the payloads. Any other payload also falls through to the two-argument bind. Several `setEditMode` calls before a layout pass can merge into one list with repeated payloads, and that still counts as edit-mode-only. The payload is a private `Object` compared by identity, so no string can match it by accident. The raw `List` parameter matches the raw supertype the class already extends; a parameterised `List<Object>` would not override it.

Callers that still write the fields directly keep working as they do now. The long-click listener's `editMode = true` and the fragment action's `editMode = false` still take effect on the next bind. The data collector's assignment of `alarms` still replaces the list without any notification. `getCheckedAlarms`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` are not touched. The toggle job's index write into `alarms` behaves the same. The only difference a caller can notice in an existing path is that a rebind no longer sends a toggle or selection event through the old listeners, and that the checkbox now shows `isChecked()`.

The comments have to follow. The class header promised that a change appears only after a rebind; that is now true only of direct writes. The `alarms` and `editMode` field docs now mention the new methods. The inline note about reading `editMode` through the holder's adapter moves into `bindEditMode`, and the "new listeners on every bind" note moves into `bindListeners`.

A test should cover several things. Binding a holder for an enabled alarm and then for a disabled one must not invoke `onToggle`. The checkbox must reflect `isChecked()` after a recycled bind. `setEditMode` with the current value must notify nothing, while `setEditMode(true)` on four items must produce one range change over positions 0 to 3 with the payload. A payload bind must change only the switch and checkbox visibility and leave the time text alone. `submitAlarms` should be checked with equal, longer, shorter and same-instance lists, using the notifications worked out above.

@@ -3,9 +3,10 @@
  * with an on/off switch, or in edit mode, with a selection checkbox. onCreateViewHolder inflates
  * the row. onBindViewHolder reads the adapter's alarms list and editMode flag to fill in the time,
  * label, repeat days, mission and sound indicator, then attaches new listener objects that carry
- * the item, adapter and holder. Both fields are public and are read only at bind time, so a change
- * to either appears only once rows are rebound. getCheckedAlarms reads the same list to collect
- * selected rows.
+ * the item, adapter and holder. Both fields are public and are read only at bind time, so a direct
+ * write to either appears only once rows are rebound; submitAlarms and setEditMode change them and
+ * refresh the affected rows themselves, and an edit-mode switch rebinds only the switch and
+ * checkbox of each row. getCheckedAlarms reads the same list to collect selected rows.
  */
 package app.adapters;
 
@@ -69,7 +70,7 @@
     public final Activity activity;
     /**
      * Starts as an empty list of AlarmState items; RecyclerView position i binds index i of this
-     * list.
+     * list. submitAlarms replaces it with a copy and notifies only the positions that differ.
      */
     public List alarms;
     public final AlarmFragment alarmFragment;
@@ -85,10 +86,17 @@
     public final AlarmViewModel viewModel;
     /**
      * When true, rows show a checkbox instead of the on/off switch; each bind reads it through the
-     * holder's adapter.
+     * holder's adapter. setEditMode writes it and refreshes the rows; a direct write still waits
+     * for the next rebind.
      */
     public boolean editMode;
     public boolean selectAll;
+
+    /**
+     * Payload sent by setEditMode; a bind that carries only this payload swaps the switch and
+     * checkbox and leaves the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     /**
      * The lifecycle coroutine scope is kept as lifecycleOwner; toggleHandler and editHandler share
@@ -123,6 +131,48 @@
         return arrayList;
     }
 
+    /**
+     * Replaces alarms with a copy of newAlarms and refreshes only what differs: positions present
+     * in both lists are rebound when the items are not equal, a longer new list inserts the extra
+     * positions at the end, and a shorter one removes the missing positions from the end. Passing
+     * the list the adapter already holds cannot be compared, so it refreshes every row.
+     */
+    public final void submitAlarms(List<AlarmState> newAlarms) {
+        AppUtils.checkParameterNotNull(newAlarms, "newAlarms");
+        List oldAlarms = this.alarms;
+        this.alarms = new ArrayList(newAlarms);
+        if (oldAlarms == newAlarms) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldAlarms.size();
+        int newSize = newAlarms.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            if (!AppUtils.areEqual(oldAlarms.get(i), newAlarms.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Switches every row between the on/off switch and the selection checkbox. Nothing is
+     * notified when the mode is already the requested one; otherwise every row is notified with
+     * PAYLOAD_EDIT_MODE so only its switch, checkbox and listeners are rebound.
+     */
+    public final void setEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.alarms.size();
@@ -133,6 +183,30 @@
         // Every position reports type 1, so onCreateViewHolder always takes the switch-card
         // branch, and onBindViewHolder can cast each holder to AlarmViewHolder.
         return 1;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        AppUtils.checkParameterNotNull(viewHolder, "holder");
+        AppUtils.checkParameterNotNull(list, "payloads");
+        // An empty payload list means RecyclerView wants the whole row, so only a non-empty list
+        // made up entirely of the edit-mode payload takes the short path.
+        boolean editModeOnly = !list.isEmpty() && viewHolder instanceof AlarmViewHolder;
+        for (Object payload : list) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (!editModeOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
+        AlarmState alarmState = (AlarmState) this.alarms.get(i);
+        AppUtils.checkParameterNotNull(alarmState, "item");
+        bindEditMode(alarmViewHolder, alarmState);
+        bindListeners(alarmViewHolder, alarmState);
     }
 
     @Override
@@ -141,20 +215,9 @@
         AlarmState alarmState = (AlarmState) this.alarms.get(i);
         AlarmViewHolder alarmViewHolder = (AlarmViewHolder) viewHolder;
         AppUtils.checkParameterNotNull(alarmState, "item");
-        // editMode is read through the holder's adapter reference, which for holders made by
-        // onCreateViewHolder is this adapter.
-        AlarmListAdapter alarmListAdapter = alarmViewHolder.adapter;
-        boolean editMode = alarmListAdapter.editMode;
         SwitchItemBinding binding = alarmViewHolder.binding;
-        // Visibility 8 is GONE and 0 is VISIBLE: edit mode hides the switch and shows the
-        // checkbox, and normal mode does the reverse.
-        if (editMode) {
-            binding.toggle.setVisibility(8);
-            binding.checkBox.setVisibility(0);
-        } else {
-            binding.toggle.setVisibility(0);
-            binding.checkBox.setVisibility(8);
-        }
+        // The switch and checkbox are set by the same helper the edit-mode-only bind uses.
+        bindEditMode(alarmViewHolder, alarmState);
         // Converts the 24-hour value to 12-hour form: 0 and 12 both give 0 here and become 12,
         // while 13 gives 1. The AM/PM suffix comes from isAm, not from this hour.
         int alarmHour = alarmState.getAlarmHour() % 12;
@@ -247,12 +310,45 @@
         } else if (AppUtils.areEqual(alarmType, Silent.INSTANCE)) {
             binding.label1.setVisibility(8);
         }
+        bindListeners(alarmViewHolder, alarmState);
+    }
+
+    /**
+     * Shows the checkbox or the switch for the edit mode of the holder's adapter and sets both
+     * from the item: the switch from isEnabled and the checkbox from isChecked.
+     */
+    private static void bindEditMode(AlarmViewHolder alarmViewHolder, AlarmState alarmState) {
+        // editMode is read through the holder's adapter reference, which for holders made by
+        // onCreateViewHolder is this adapter.
+        AlarmListAdapter alarmListAdapter = alarmViewHolder.adapter;
+        SwitchItemBinding binding = alarmViewHolder.binding;
+        // Visibility 8 is GONE and 0 is VISIBLE: edit mode hides the switch and shows the
+        // checkbox, and normal mode does the reverse.
+        if (alarmListAdapter.editMode) {
+            binding.toggle.setVisibility(8);
+            binding.checkBox.setVisibility(0);
+        } else {
+            binding.toggle.setVisibility(0);
+            binding.checkBox.setVisibility(8);
+        }
+        // The listeners from the previous bind still carry the item this row showed before, so
+        // they are detached before setChecked; otherwise restoring this item's state would report
+        // a toggle or a selection for that earlier alarm. bindListeners attaches new ones.
         SwitchCompat switchCompat = binding.toggle;
+        switchCompat.setOnCheckedChangeListener(null);
+        binding.checkBox.setOnCheckedChangeListener(null);
         Log.d(alarmListAdapter.logTag, "bind: btnToggle.isChecked " + switchCompat.isChecked() + " item.isEnabled " + alarmState.isEnabled());
         switchCompat.setChecked(alarmState.isEnabled());
+        binding.checkBox.setChecked(alarmState.isChecked());
+    }
+
+    private static void bindListeners(AlarmViewHolder alarmViewHolder, AlarmState alarmState) {
+        AlarmListAdapter alarmListAdapter = alarmViewHolder.adapter;
+        SwitchItemBinding binding = alarmViewHolder.binding;
+        View view2 = binding.rootView;
         // New listeners are attached on every bind, so each one captures this row's item, adapter
         // and holder.
-        switchCompat.setOnCheckedChangeListener(new CheckChangeListener(alarmState, alarmListAdapter, alarmViewHolder, 1));
+        binding.toggle.setOnCheckedChangeListener(new CheckChangeListener(alarmState, alarmListAdapter, alarmViewHolder, 1));
         SwitchCheckListener switchCheckListener = new SwitchCheckListener(0, alarmListAdapter, alarmViewHolder);
         binding.checkBox.setOnCheckedChangeListener(switchCheckListener);
         // The click listener gets the item, adapter and holder, while the long-click listener gets
